The live list shows each app's mobile data use over the last interval in whatever order the per-app counters happen to arrive. The app using the most data can sit anywhere in the list and rows shift around between refreshes. Rows should be ordered from the largest use in the interval to the smallest, with equal amounts keeping their current relative order.

Every 1500 ms the timer task builds `tempList` by walking the new snapshot `listTrafficInfo`. For each package it finds the same trimmed name in `starttrafficinfo` and adds a row whenever the difference is positive. Each row carries "icon", "name", "rx_tx" (the interval delta as a long) and an empty "start_time". `tempList` is then sent to `refreshHandler`, which copies it into the list the adapter displays. The row order is therefore just the iteration order of the snapshot the traffic utility returns, which probably follows the package or uid order of the system. It has nothing to do with the amounts shown, so on a busy phone the app that is actually eating the data plan is not easy to spot.

I want to sort `tempList` in the timer task right before it is handed to the handler, using the "rx_tx" value in descending order. Sorting there keeps the handler and adapter untouched: they still receive a plain list of the same maps, and the handler still swaps the contents in place on its own thread. I considered sorting in the handler or in the adapter instead, but the timer thread already owns `tempList` exclusively at that point. Doing the work there keeps the main thread free and leaves `loadTrafficDbData`, whose rows are ordered by start time on purpose, unaffected.

For the comparator I use an anonymous `Comparator<Map<String, Object>>` in the style of the surrounding anonymous `TimerTask`, and `Collections.sort`. It compares the two longs by hand rather than calling `Long.compare`, so it stays independent of the platform level. `Collections.sort` is stable, so rows with equal deltas keep the snapshot order they had before, which answers the tie requirement without an extra key. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. Every row built in the loop has "rx_tx" set to `add_rx_tx` as a long, so the cast in the comparator cannot fail on these rows. Even if it did, the surrounding catch already swallows the exception for that tick.

The sort goes after the Wi-Fi block. On Wi-Fi the list has just been cleared, and sorting an empty list does nothing, so the empty-state message still shows. A list of one row is also unchanged. Nothing about which rows appear or the values they carry changes, only their order.

As an example, take a baseline of A at 1000 and B at 500, and a new snapshot listing A at 1100 and then B at 900. Today the rows come out as A with 100 and then B with 400. With the sort they come out as B with 400 and then A with 100. If both had grown by 300, the order would stay A then B, as now. A test should pin down the descending order, the stability for equal deltas, and that an empty list on Wi-Fi still reaches the handler empty.

@@ -28,6 +28,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -307,6 +309,23 @@
                     if (NetWorkUtil.isWifiNet(getActivity())) {
                         tempList.clear();
                     }
+                    // Rows are ordered by the usage in this interval, largest first. The sort is
+                    // stable, so rows with equal usage keep the order of the snapshot.
+                    Collections.sort(tempList, new Comparator<Map<String, Object>>() {
+                        @Override
+                        public int compare(Map<String, Object> lhs,
+                                           Map<String, Object> rhs) {
+                            long rx_tx_lhs = (long) lhs.get("rx_tx");
+                            long rx_tx_rhs = (long) rhs.get("rx_tx");
+                            if (rx_tx_lhs < rx_tx_rhs) {
+                                return 1;
+                            }
+                            if (rx_tx_lhs > rx_tx_rhs) {
+                                return -1;
+                            }
+                            return 0;
+                        }
+                    });
                     // The message carries what 0 is to the handler, which replaces the rows and
                     // notifies the adapter on its own thread.
                     refreshHandler.obtainMessage(0, tempList).sendToTarget();
